GameInfo can report whether the user has subscribed to a game, but changing that state means writing the flag and the subscriber count separately. Let the record switch state in one step, keeping the two consistent, so repeated updates never count a user twice.

GameInfo answers the question "is this subscribed?" through isSubscribed, which is true only when iSubscribed is exactly 1. It offers nothing for the opposite direction. The appointment list screen therefore writes iSubscribed itself and then adds 1 to or subtracts 1 from iSubscribeCnt. In one spot it compares the old and new state before doing so. The rule that flag and count move together belongs to the record, yet each caller has to remember it.

I want one method, updateSubscribed, that takes the wanted state, does nothing if isSubscribed already agrees, and otherwise writes both fields. It returns whether anything changed, so a caller can decide whether a row needs redrawing. Following setReserved and simply overwriting iSubscribed would leave the count to the caller, which is the very gap I am closing. Computing the count from the flag is no option either, since it covers all users and not just this one. The fields stay directly writable, so existing callers keep working and can move over later.

With iSubscribed at 0 and iSubscribeCnt at 10, two plain "set flag, add one" updates end at 1 and 12. With the new method the first call gives 1 and 11 and returns true, and the second returns false and leaves 11. If the count is 0 while the flag is 1, unsubscribing by hand gives -1; the method stops at 0, because a negative number of subscribers makes no sense on screen.

A flag value other than 0 or 1 already reads as not subscribed, so asking for false leaves it as it is, while asking for true sets it to 1. The iOS fields are left alone, in line with isSubscribed, which ignores iSubscribedIOS. The class comment sums up the helper methods, so it has to mention this one. A test should pin down both transitions, the repeated call in each direction, and the floor at zero.

@@ -1,7 +1,8 @@
 /*
  * Flat game record with identity, store, media, rating and counter fields, including separate iOS
  * counters for many statistics. Most flags are plain ints. isSubscribed turns iSubscribed into a
- * boolean, and setReserved updates the reservation flag.
+ * boolean, updateSubscribed changes it together with iSubscribeCnt, and setReserved updates the
+ * reservation flag.
  */
 package app.game.model;
 
@@ -119,6 +120,22 @@
     }
 
     /**
+     * 更新预约状态，并同步预约人数
+     * Does nothing when the state is already the requested one, so a repeated call does not count
+     * the same user twice. The count never ends up below zero. The iOS fields are not touched.
+     *
+     * @return true if the state changed
+     */
+    public boolean updateSubscribed(boolean subscribed) {
+        if (isSubscribed() == subscribed) {
+            return false;
+        }
+        iSubscribed = subscribed ? 1 : 0;
+        iSubscribeCnt = Math.max(0, iSubscribeCnt + (subscribed ? 1 : -1));
+        return true;
+    }
+
+    /**
      * Overwrites iReserved directly, with no check on the value.
      */
     public void setReserved(int reserved) {
